On the equipment alarm list, a request that fails ends the same way as one that succeeds: the pull indicator closes and this screen says nothing. A failed first load leaves a blank page that looks like "no alarms". A failed refresh also loses the user's place: the old rows stay, but the next pull-up starts again from page one and replaces them.

The screen should show a short message when a first load, a refresh or a further page fails. After a failed refresh, pull-up should continue from where the list had got to. Successful requests should behave as they do now.

The screen has three ways of asking for rows: the initial fetch at the end of getData, a pull-down refresh and a pull-up for the next page. All three end in closeRefresh, which does one thing, call refreshComplete on the frame. That is right for the indicator, but it carries no outcome. Whether rows came back or the request broke, the indicator folds away and this class says nothing more.

The silence matters most on the first load. The adapter is only created in showEquipErrorList, so if the first request fails there is no adapter and the page under the title is empty. On a list of equipment alarms an empty page reads as good news. A user has no reason to pull down again, and the one thing the screen exists to tell them is missing.

The refresh path has a second fault that is less obvious. onRefreshBegin sets presenter.pageNum to 1 and then fetches. The comment there says the presenter clears its list on the reply, so when no usable reply comes the old rows remain, yet pageNum has already been thrown back to 1. The screen and the paging state now disagree, and nothing puts them back in step.

Take a user who has scrolled through three pages, so pageNum is 4, and who pulls down while the connection is gone. Under the present lines pageNum becomes 1, the request fails, and the three pages stay on screen. The next pull-up calls getEquipErrorDataList with pageNum still 1, so it fetches the first page, and on that reply the list is cleared. Someone asking for older alarms gets the newest ones and loses the rows they were reading. Under the new lines requestPage stores 4 in pageOnFailure before setting 1, the failure writes 4 back, and the next pull-up asks for page 4.

I need a way to recognise failure from inside this class, because closeRefresh has no argument and is an override, so its signature has to stay. Two signals are to hand. showEquipErrorList means rows arrived, so it can clear requestPending. The other is pageNum itself, which the presenter moves on after an accepted reply; if it still equals requestedPage when the request ends, nothing was accepted. Using both covers an accepted reply that probably brings no rows and may not reach showEquipErrorList. That the presenter advances pageNum for an empty page too is something I still have to check.

For a refresh that works, the values go the other way. With pageNum at 4, pageOnFailure is 4 and requestedPage is 1; the presenter accepts the reply and pageNum becomes 2. Even if showEquipErrorList had not run, 2 differs from 1, so nothing is restored and no message appears. In the ordinary case showEquipErrorList has already cleared requestPending and the outcome check returns at once.

The order of the two callbacks is the delicate part. The presenter may well close the indicator first and hand over the rows a moment later in the same callback. If closeRefresh judged the outcome on the spot, it would call that success a failure and write the old page number over the reset while the reply was being handled. So I post the check to the frame's message queue. It then runs after the current callback has returned, and by then both signals have settled whichever came first. If closeRefresh is called twice for one request, the first check clears requestPending and the second finds nothing to do.

Posting brings one obligation: the user can leave before the check runs. It therefore stops when isAdded is false, since there is then no screen to speak for, and it touches no bound view. The call to refreshComplete stays first and unconditional in closeRefresh, so the indicator closes exactly when it does today.

An obvious alternative is to leave pageNum alone in onRefreshBegin and reset it only when the reply arrives. That does not work from here, because the fetch reads pageNum and the reset is also what makes the presenter drop older replies. Another is to add a failure callback to the presenter, which would be more explicit, but it widens the contract between two classes for something the existing state already tells. The presenter is typed against this fragment and the screen is created through its empty constructor, so keeping both public callbacks as they are leaves those uses untouched.

For the message I use a Toast, which needs nothing from the layout. There are three texts, because the next step differs: pull down after a failed load, pull up after a failed further page, and a warning that the list may be out of date after a failed refresh. If there is no adapter yet, the load text wins whatever the gesture was, since speaking of an outdated list over a blank page would be wrong. The texts are constants in the class, whereas the title comes from a string resource; moving them into resources is the better home once translations are wanted. I should also check that the base class does not already raise its own message for network errors, or the user would see two.

Overlapping requests deserve a thought. The frame probably runs only one refresh or load at a time, but the initial fetch does not go through it, so a pull-down can start while that fetch is running. Both ask for page 1 and pageOnFailure is 1 as well, so a restore changes nothing. At worst the first failure is announced while the second request is still on its way, and its rows then appear normally.

Tests should drive the fragment with a fake presenter. A refresh from page 4 that ends with only closeRefresh must leave pageNum at 4 once the main queue has drained, and must show the refresh text. A refresh that succeeds must show nothing and leave pageNum at 2, with closeRefresh called before showEquipErrorList and also after it. A first load that fails must show the load text, a failed pull-up must keep its page number, and an accepted reply without rows must stay silent.

@@ -2,12 +2,15 @@
  * Screen that lists equipment errors with pull-down refresh and pull-up paging. getData sets up
  * the title bar and the pull frame, then asks the presenter for the first page. The presenter
  * calls back showEquipErrorList when rows arrive and closeRefresh when a request ends. Paging
- * state lives in the presenter's pageNum, which this class resets to 1 on refresh.
+ * state lives in the presenter's pageNum, which this class resets to 1 on refresh and the
+ * presenter moves on after an accepted reply. A request that ends with neither rows nor a moved
+ * pageNum has failed: the user is told, and pageNum goes back to its value before the request.
  */
 package com.synefen.smarthome.module.home.projectoverview.equiperror;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,16 @@
     RecyclerView recyErrorListDate;
     @BindView(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
+    private static final String LOAD_FAILED = "Could not load the equipment alarms. Pull down to try again.";
+    private static final String REFRESH_FAILED = "Could not refresh the equipment alarms. The list may be out of date.";
+    private static final String LOAD_MORE_FAILED = "Could not load more equipment alarms. Pull up to try again.";
     private EquipErrorAdapter equipErrorAdapter;
+    // The request now running: the page it asks for, the page to return to and the text to show
+    // if it fails. requestPending is cleared once the outcome is known.
+    private boolean requestPending;
+    private int requestedPage;
+    private int pageOnFailure;
+    private String failureMessage;
 
     public EquipErrorFragment() {
         setFragmentTag("EquipErrorFragment");
@@ -78,7 +90,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                presenter.getEquipErrorDataList();
+                requestPage(presenter.pageNum, LOAD_MORE_FAILED);
             }
 
             @Override
@@ -90,14 +102,16 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting pageNum before fetching makes the presenter clear its list on the
                 // reply and drop any older page reply still in flight.
-                presenter.pageNum = 1;
-                presenter.getEquipErrorDataList();
+                // If the refresh fails, the old rows stay and pageNum is put back to match them.
+                requestPage(1, REFRESH_FAILED);
             }
         });
-        presenter.getEquipErrorDataList();
+        requestPage(presenter.pageNum, LOAD_FAILED);
     }
 
     public void showEquipErrorList() {
+        // Rows have arrived, so the running request did not fail.
+        requestPending = false;
         List<EquipErrorBean> equipErrorBeanList = presenter.getEquipErrorList();
         // The adapter and layout manager are built once, on the first reply, and given the
         // presenter's list. Later calls pass no list and only ask the adapter to redraw.
@@ -115,6 +129,41 @@
     @Override
     public void closeRefresh() {
         ptrClassicFrameLayout.refreshComplete();
+        if (requestPending) {
+            // The rows may be handed over just after this call, in the same callback. Posting the
+            // check lets that callback finish before the request is judged.
+            ptrClassicFrameLayout.post(this::handleRequestOutcome);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and remembers how to recover if the request fails.
+     */
+    private void requestPage(int page, String messageOnFailure) {
+        pageOnFailure = presenter.pageNum;
+        requestedPage = page;
+        failureMessage = messageOnFailure;
+        requestPending = true;
+        presenter.pageNum = page;
+        presenter.getEquipErrorDataList();
+    }
+
+    /**
+     * Runs after a request has ended. Restores pageNum and tells the user if it failed.
+     */
+    private void handleRequestOutcome() {
+        if (!requestPending || !isAdded()) {
+            return;
+        }
+        requestPending = false;
+        if (presenter.pageNum != requestedPage) {
+            // The reply was accepted, even if it brought no rows.
+            return;
+        }
+        presenter.pageNum = pageOnFailure;
+        // Without an adapter no list has been shown yet, whichever gesture started the request.
+        String message = equipErrorAdapter == null ? LOAD_FAILED : failureMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
